The dialog for a new custom list accepts any name. Pressing Save with an empty field, or one holding only spaces, still creates a list and opens its items editor. The nameless list then appears in the grid and is saved when the screen stops. Names typed with stray leading or trailing spaces are stored exactly as typed, so "Lunch" and "Lunch " look like two different lists.

Save should only be possible once a real name has been entered. The stored name should have no surrounding blanks. Cancel and everything else on the screen should behave as they do now.

Today `newList` inflates the `dialog_editlistname` layout and builds an `AlertDialog` with Save and Cancel buttons. In the Save listener it reads the `txtListName` field as a plain string. It adds a new `ListObject` with that string to `globals.listArrayNew`, then asks the adapter to open the items editor for the last index. Nothing checks the string. An untouched field gives a `ListObject` whose name is the empty string. A field holding three spaces gives a list named with those three spaces. Either one reaches `onStop`, which calls `globals.saveDataNew()`, so the blank list outlives the screen. The tile for it in the grid has no visible label.

The cause is simply that the dialog's positive button always counts as valid. `AlertDialog` dismisses itself whenever a button set through the builder is pressed. So the builder's listener can only refuse to act; it cannot keep the dialog open. I want the user to stay in the dialog until the name is usable. That rules out merely returning early from the listener. Doing only that would close the dialog with nothing happening, which looks like a lost tap.

The code suggests two ways to fix this. One is to replace the positive button's click handler after `show()` and call `setError` on the field when the name is blank. That needs a message text, and there is no string resource for it among the ones this screen uses. Adding a resource would reach beyond this class. The other way needs no text at all. It disables the Save button while the trimmed name is empty and re-enables it as soon as something other than blanks is typed. The user sees at once that Save is not available, and Cancel still works. I choose the second way. It keeps the existing builder listener in charge of the actual save and uses only platform classes: `TextWatcher`, `Editable` and `Button`.

The button only exists after the dialog has been shown, so its enabled state has to be set after `editDialog.show()`. It is set first from the field's current text rather than assumed to be false. The layout probably starts empty, but if it ever holds a hint-like default or a restored value, the button should reflect that. A `TextWatcher` on the field then updates the button in `afterTextChanged` on every keystroke. The other two callbacks stay empty. To reach the field from both the listener and the watcher, I look it up once, right after inflating, and keep it in a final local. I leave the `inflate` variable as it is.

The listener also changes. It trims the name before storing it, so the grid and the saved data hold "Lunch" and not "  Lunch ". It keeps a defensive early return when the trimmed name is empty. The disabled button should prevent that case, but the check costs one line. With it, the listener never adds a blank list even if the button state and the text ever drift apart, for example through an input method committing text in an unusual order. The index handed to `openItemsActivity` is still `globals.listArrayNew.size() - 1`, computed right after the add, so it still points at the new list. The name passed along is the trimmed one, so the items editor shows the same name that was stored.

Here are two examples. For a field left empty and Save pressed, the present lines add a `ListObject("")`, open its editor and later save it. With the change, Save is greyed out from the moment the dialog appears, and nothing is added. For "  Lunch " the present lines store the name with its spaces. With the change the button is enabled, since the trimmed text "Lunch" is non-empty, and the list is stored and opened as "Lunch". A field of only spaces behaves like the empty one: the button stays disabled while the user types them.

Callers notice two differences. Blank names can no longer be created, and names lose surrounding whitespace. Both are what the screen is meant to do. The adapter's use of `startActivityForResult` through this activity, and the way other screens launch this one, do not touch `newList`, so they are unaffected. Cancel still passes `null` and simply dismisses. The dialog title and button labels keep their existing resources. The method's comment needs a sentence about the disabled Save button and trimming, so that it stays accurate.

Other weaknesses nearby are out of scope: duplicate names, or a list left without items when the user backs out of the items editor. They would need knowledge of `ListObject` that this screen does not use. I keep the change focused on the name.

A test should open the dialog and assert that the positive button is disabled. Typing spaces should leave it disabled. Typing "  Lunch " should enable it. After pressing it, `globals.listArrayNew` should end with a list whose name is "Lunch", and the items editor should have been started for that last index. Clearing the field again after typing should disable the button once more.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -40,15 +43,20 @@
     }
 
     /**
-     * Asks for the new list's name; Save adds it and opens its items editor.
+     * Asks for the new list's name; Save adds it and opens its items editor. Save stays disabled
+     * while the name is empty or only blanks, and the stored name has no surrounding blanks.
      */
     public void newList() {
         final View inflate = getLayoutInflater().inflate(R.layout.dialog_editlistname, null);
-        AlertDialog editDialog = new AlertDialog.Builder(this)
+        final EditText txtListName = (EditText) inflate.findViewById(R.id.txtListName);
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setView(inflate)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String name = ((EditText) inflate.findViewById(R.id.txtListName)).getText().toString();
+                        String name = txtListName.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            return;
+                        }
                         globals.listArrayNew.add(new ListObject(name));
                         ((NewListsAdaptor) gvLists.getAdapter()).openItemsActivity(globals.listArrayNew.size() - 1, name);
                     }
@@ -57,6 +65,22 @@
                 .create();
         editDialog.setTitle(R.string.lists_editname);
         editDialog.show();
+        final Button btnSave = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSave.setEnabled(!txtListName.getText().toString().trim().isEmpty());
+        txtListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
